A policy detail response carries the insured name twice, at the top of the detail and inside the insured info. It also carries the flight number twice, at the top of the detail and inside the applicant info. The comments admit that nothing keeps these copies together. Every screen that shows the policy has to guess which copy to trust. It may show a blank when the other copy has a value, and it cannot tell when the two disagree. The detail should give one dependable value for each, say when the copies conflict, and fill a blank copy from the other on request.

The class is a plain data holder that Gson fills by field name. ApplyDetail keeps a String insuredName next to an InsuredInfo that has its own insuredName. It also keeps a String flightNo next to an ApplicantInfo that has its own flightNo. The comments on both top-level fields say the copies are set independently and that nothing reconciles them or keeps them equal. That is accurate: the setters only assign, and no method looks at both copies.

Because of this, every reader has to settle the question on its own. Several fragments take the Body and ApplyDetail from this response, and one reads the ApplicantInfo directly. Each of them has to choose between getInsuredName and getInsuredInfo().getInsuredName(), and between the two flight numbers. Each probably handles nulls and blanks a little differently. Nothing tells a reader that it picked an empty copy while the other copy had text, or that the server sent two different values.

Take a detail where flightNo is an empty string and applicantInfo.flightNo is "mu5101 ". Today getFlightNo returns "", and a screen that shows it displays nothing. Now take a detail where insuredName is null and insuredInfo holds "Insured A". Today getInsuredName returns null, even though the response does know the name. Both cases come from how the class stores its data, not from any one caller.

I want ApplyDetail to give one resolved value for each duplicated field. resolveInsuredName returns the top-level insuredName when it has text, otherwise the name inside insuredInfo, otherwise null. resolveFlightNo does the same for flightNo and applicantInfo.flightNo. The top-level copy wins because it sits directly on the detail the callers already read, so preferring it changes the least for a screen that moves to the resolved value. The returned value is trimmed, so "mu5101 " resolves to "mu5101". For the two examples above, resolveFlightNo gives "mu5101" and resolveInsuredName gives "Insured A", where the raw getters give "" and null.

A resolved value hides disagreement, so I also want detection. hasInsuredNameConflict and hasFlightNoConflict return true only when both copies have text and they differ after trimming. A blank or missing copy is not a conflict, because one side simply has nothing to say. Flight numbers are compared without regard to case: "MU5101" against "mu5101" is not a conflict, while "MU5101" against "MU5102" is. Names are compared exactly after trimming, because case can matter in a name and I do not want to declare two spellings equal on the server's behalf.

The third part is reconcile. It fills a blank copy from the resolved value, so that code still calling the raw getters, or passing the object on, sees the same value in both places. It never overwrites a copy that has text, even when the copies conflict. Choosing a winner in the stored data would silently throw away one of the server's values, and hasXConflict is there for callers who need to know. It also does not create a missing InsuredInfo or ApplicantInfo. A new ApplicantInfo holding only a flight number would look like an applicant with every other field blank, and getApplicantInfo would stop returning null where it returns null today.

There are other ways to handle this. One is to make the setters write into both places. That would change what setInsuredName and setFlightNo do for every existing caller. It would also do nothing for Gson, which sets fields directly and never calls the setters, so parsed responses would stay unreconciled anyway. Another is to change the raw getters to fall back. That would alter what getFlightNo and getInsuredName return today, which callers may rely on, and it would blur the line between what the server sent and what is shown. New, separately named methods keep every existing getter and setter exactly as it is.

I am deliberately adding no fields. Gson maps by field name and the comment on the Body and Head fields warns that the names line up with JSON keys. A new non-transient field would become a new key in both directions, so the JSON shape stays untouched. Everything here is methods plus three private static helpers on the outer class. hasText treats null and whitespace-only strings as missing. firstText returns the first copy with text, trimmed, or null. isConflict takes a flag for case-insensitive comparison. Keeping them on the outer class lets every nested class reach them without exposing them.

There is one side effect on Java serialization. ApplyDetail gains public methods and declares no serialVersionUID, so its computed default serialVersionUID changes. The objects probably only travel between screens inside one build of the app, for example the response a fragment keeps as a field. In that case old and new forms never meet. If a serialized copy were ever kept across app versions, this would still have to be checked, but nothing in the class suggests that.

Several comments become false or incomplete and have to be mended. The flightNo comment says nothing keeps the copies equal. The insuredName comment says nothing reconciles them. Both now need to say that the setters still keep the copies apart, and then name what resolves them, what detects a conflict and what fills blanks. The raw getFlightNo and getInsuredName on ApplyDetail get short comments saying they return the top-level copy unchanged and pointing to the resolved value. The file header gains a sentence saying that ApplyDetail resolves the two duplicated values and adds no fields.

I have checked the edge cases against the helpers. When both copies are null, the resolvers return null, both conflict checks return false, and reconcile changes nothing. When insuredInfo is null and insuredName has text, resolveInsuredName returns the trimmed top-level name, and reconcile leaves both the field and the missing object alone. When insuredName is "  " and insuredInfo holds "Insured A", reconcile sets insuredName to "Insured A" and leaves insuredInfo as it is. When both flight numbers have text and differ, reconcile touches neither, and resolveFlightNo still returns the trimmed top-level value.

The conflict checks and the resolvers read the fields directly, so they work the same after Gson parsing and after manual setter calls. They need no particular order of calls. reconcile is idempotent. After one call, every copy that can be filled has text, so a second call finds nothing blank to fill.

Tests should pin down the precedence: a top-level value with text wins over the nested one, and the nested one is used only when the top-level copy is null, empty or whitespace. They should pin down trimming of the returned value, and the asymmetry in case handling, where flight numbers ignore case and names do not. They should check that a missing copy never counts as a conflict. For reconcile, they should cover filling in both directions, leaving conflicting copies untouched, leaving null nested objects null, and producing the same state when run twice.

Nothing under the existing getters, setters or field names changes. Every current caller compiles and gets exactly what it gets today: the response code check on Head and the reads of getBody, getApplyDetail and getApplicantInfo all behave as before. Moving the display code in the fragments to the resolved values is a separate step, and each screen can take it when it is ready.

@@ -4,7 +4,9 @@
  * ApplicantInfo, an InsuredInfo and a list of AddRisk entries. Every class in this tree implements
  * Serializable, as Java serialization requires of each nested object it writes, so the whole
  * response can travel as one Serializable value. The runtime List given to setAddRisk has to be
- * serializable too.
+ * serializable too. The insured name and the flight number each appear twice in this tree;
+ * ApplyDetail offers one resolved value for each, reports conflicting copies and can fill a blank
+ * copy from the other. It adds no fields, so the JSON keys stay as they are.
  */
 package com.lorravex.anxinb.models;
 
@@ -31,6 +33,39 @@
 	}
 	public void setHead(Head head) {
 		Head = head;
+	}
+
+	/**
+	 * True when the value is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The preferred value trimmed when it has text, else the fallback trimmed when it has text,
+	 * else null.
+	 */
+	private static String firstText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred.trim();
+		}
+		if (hasText(fallback)) {
+			return fallback.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * True only when both values have text and differ after trimming.
+	 */
+	private static boolean isConflict(String first, String second, boolean ignoreCase) {
+		if (!hasText(first) || !hasText(second)) {
+			return false;
+		}
+		String a = first.trim();
+		String b = second.trim();
+		return ignoreCase ? !a.equalsIgnoreCase(b) : !a.equals(b);
 	}
 
 	public static class Body implements Serializable {
@@ -94,8 +129,9 @@
 		private String destAirport;
 		private String duration;
 		/**
-		 * Separate from ApplicantInfo.flightNo; the two are set independently and nothing here
-		 * keeps them equal.
+		 * Separate from ApplicantInfo.flightNo; the two are set independently and the setters
+		 * keep them apart. resolveFlightNo picks one value to show, hasFlightNoConflict tells
+		 * whether both have text and differ, and reconcile fills a blank copy from the other.
 		 */
 		private String flightNo;
 		/**
@@ -106,8 +142,10 @@
 		private String insuranceTime;
 		private InsuredInfo insuredInfo;
 		/**
-		 * Duplicates insuredInfo.insuredName; both are set independently, so they can differ and
-		 * nothing reconciles them.
+		 * Duplicates insuredInfo.insuredName; both are set independently and the setters keep
+		 * them apart, so they can differ. resolveInsuredName picks one value to show,
+		 * hasInsuredNameConflict tells whether both have text and differ, and reconcile fills a
+		 * blank copy from the other.
 		 */
 		private String insuredName;
 		private String periodDate;
@@ -137,6 +175,9 @@
 		public String getDuration() {
 			return duration;
 		}
+		/**
+		 * The top-level copy as received; resolveFlightNo gives the value to show.
+		 */
 		public String getFlightNo() {
 			return flightNo;
 		}
@@ -156,6 +197,9 @@
 		public InsuredInfo getInsuredInfo() {
 			return insuredInfo;
 		}
+		/**
+		 * The top-level copy as received; resolveInsuredName gives the value to show.
+		 */
 		public String getInsuredName() {
 			return insuredName;
 		}
@@ -233,6 +277,66 @@
 		}
 		public void setProNo(String proNo) {
 			this.proNo = proNo;
+		}
+
+		/**
+		 * Insured name to show for this policy. The top-level insuredName wins when it has text;
+		 * otherwise the name inside insuredInfo is used. Returns null when neither copy has text.
+		 * Surrounding whitespace is trimmed from the returned value.
+		 */
+		public String resolveInsuredName() {
+			return firstText(insuredName, insuredInfo == null ? null : insuredInfo.getInsuredName());
+		}
+
+		/**
+		 * Flight number to show for this policy. The top-level flightNo wins when it has text;
+		 * otherwise the one inside applicantInfo is used. Returns null when neither copy has text.
+		 * Surrounding whitespace is trimmed from the returned value.
+		 */
+		public String resolveFlightNo() {
+			return firstText(flightNo, applicantInfo == null ? null : applicantInfo.getFlightNo());
+		}
+
+		/**
+		 * True when both insured name copies have text and differ after trimming. A blank or
+		 * missing copy is not a conflict.
+		 */
+		public boolean hasInsuredNameConflict() {
+			return isConflict(insuredName, insuredInfo == null ? null : insuredInfo.getInsuredName(), false);
+		}
+
+		/**
+		 * True when both flight number copies have text and differ after trimming, ignoring case.
+		 * A blank or missing copy is not a conflict.
+		 */
+		public boolean hasFlightNoConflict() {
+			return isConflict(flightNo, applicantInfo == null ? null : applicantInfo.getFlightNo(), true);
+		}
+
+		/**
+		 * Fills a blank copy of the insured name and of the flight number from the other copy, so
+		 * both places read the same value. Copies that both have text are left as they are, even
+		 * when they conflict, and a missing insuredInfo or applicantInfo is not created.
+		 */
+		public void reconcile() {
+			String name = resolveInsuredName();
+			if (name != null) {
+				if (!hasText(insuredName)) {
+					insuredName = name;
+				}
+				if (insuredInfo != null && !hasText(insuredInfo.getInsuredName())) {
+					insuredInfo.setInsuredName(name);
+				}
+			}
+			String flight = resolveFlightNo();
+			if (flight != null) {
+				if (!hasText(flightNo)) {
+					flightNo = flight;
+				}
+				if (applicantInfo != null && !hasText(applicantInfo.getFlightNo())) {
+					applicantInfo.setFlightNo(flight);
+				}
+			}
 		}
 
 
